The products carousel row lets its caller choose the horizontal padding around the cards, but the gap between neighbouring cards is always 16 Dp. A screen with a denser or roomier layout can therefore adjust the edges of the row and not its inside, so the two stop matching. Let whoever builds the row content choose the gap between cards too. If a different gap is given on a later composition, the row has to pick it up. Code that builds the row as it does today must keep compiling and keep the 16 Dp gap.

The row content takes horizontalPadding from whoever constructs it and feeds it into the content padding of the LazyRow. The distance between cards gets no such treatment: the arrangement is built inside invoke as ComposeJvm.spacedBy(Dp.g(16)), so every instance has the same gap whatever padding it was given. Those two numbers belong to one visual decision, and only one of them is open to the caller. That is the gap I want to close.

Take three cards, each 160 wide, with a horizontal padding of 12. Under the present lines the scrollable content is 480 of cards, plus two gaps of 16, plus 12 at either end, which makes 536. A compact screen that wants gaps of 8 has no way to ask for them. With the spacing supplied as 8, the same three cards come to 480 plus 16 plus 24, or 520. If the caller says nothing about spacing, the result is still 536.

The natural place for the value is the constructor, next to the other captured values, held in a final float field as itemSpacing. The existing code already hands plain floats such as tallestHeight and horizontalPadding to the ComposeJvm helpers, so a float in the same form fits. I could instead derive the gap from horizontalPadding, for example by making them equal, but that would silently change every row whose padding is not 16, and it would still deny callers an independent choice. Deriving it from layoutStyle is another thought, but that would tie this class to what the style holds, and a plain value asks for less.

The constructor with eight parameters has to survive, because the code that builds this content, probably ProductList, calls it with exactly those arguments. I keep that signature and have it delegate to a nine-parameter one, passing Dp.g(16) as the last argument. The 16 then lives in one place, as the standard gap, and existing calls need no change. Putting the new parameter last keeps the order of the others intact, which matters in a list with two neighbouring floats at the front that are easy to swap by accident.

The less obvious part is the second-to-last integer handed to LazyRow, 24576. That is the changed mask, three bits per parameter above the lowest bit, and 24576 is the value 3 shifted left by 13, which lands on the fifth parameter, the arrangement. It declares the arrangement static, meaning it never differs between compositions. That is true while the gap is a literal 16. Once the gap comes from a field, a later instance may carry another value, and the claim becomes false.

If I left 24576 in place, going from a gap of 16 to a gap of 8 could leave LazyRow or something below it trusting the old arrangement. The new LazyRowContent built on each pass probably forces most of the work to run anyway, but I do not want correctness to hang on that. Passing 0 says nothing is known about any argument, so LazyRow compares the arrangement itself. The cost for rows that stay at 16 is a comparison, and the layout they get is the same.

The default mask, 234, must stay. It is 128 plus 64 plus 32 plus 8 plus 2, so the bit worth 16, which would tell LazyRow to ignore the supplied arrangement, is not set. The height is also untouched, since the gap runs along the row and tallestHeight is measured across it. A gap of zero simply puts the cards edge to edge, and with a single card there is no gap to draw at all. I add no range check on the value, just as horizontalPadding is passed straight through.

A test should pin down three things. Content built with the eight arguments places the second card 16 after the end of the first. Content built with a spacing of 8 places it 8 after. Recomposing in place from 16 to 8, with the same items and padding, moves the second card; that last case guards the changed mask, which the first two would not exercise. The comment at the top also states the gap as a fixed Dp.g(16), so it needs to say that the spacing is now given and that 16 is only what applies when none is.

@@ -1,8 +1,8 @@
 /*
  * Composable body for ProductList's content slot. It draws a full-width LazyRow fixed at the
- * measured tallest card height, with the given horizontal padding and Dp.g(16) spacing between
- * items. LazyRowContent fills the row with the captured list, page info, style, callbacks and
- * member flag.
+ * measured tallest card height, with the given horizontal padding and the given spacing between
+ * items. The spacing is Dp.g(16) when the caller does not choose one. LazyRowContent fills the
+ * row with the captured list, page info, style, callbacks and member flag.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
     final Function3 trackingCallback;
     final boolean isMember;
     final Invokable onItemClick;
+    // Gap between neighbouring cards, a plain float like horizontalPadding. It does not affect the
+    // space before the first card or after the last one.
+    final float itemSpacing;
 
+    // Builds the row with the standard gap of Dp.g(16) between cards.
     ProductsCarouselRowContent(float tallestHeight, float horizontalPadding, List items, PageInfo pageInfo, LayoutStyle layoutStyle, Function3 trackingCallback, boolean isMember, Invokable onItemClick) {
+        this(tallestHeight, horizontalPadding, items, pageInfo, layoutStyle, trackingCallback, isMember, onItemClick, Dp.g(16));
+    }
+
+    // Builds the row with a gap chosen by the caller, for layouts that are denser or roomier than
+    // the standard one.
+    ProductsCarouselRowContent(float tallestHeight, float horizontalPadding, List items, PageInfo pageInfo, LayoutStyle layoutStyle, Function3 trackingCallback, boolean isMember, Invokable onItemClick, float itemSpacing) {
         super(2);
         this.tallestHeight = tallestHeight;
         this.horizontalPadding = horizontalPadding;
@@ -38,6 +48,7 @@
         this.trackingCallback = trackingCallback;
         this.isMember = isMember;
         this.onItemClick = onItemClick;
+        this.itemSpacing = itemSpacing;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -49,12 +60,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-720578316, i, -1, "com.example.shop.lib.dc_compose.carousels.ProductList.<anonymous>.<anonymous> (ProductsCarousel.kt:156)");
             }
-            Arrangement.HorizontalOrVertical arrangement = ComposeJvm.spacedBy(Dp.g(16));
+            Arrangement.HorizontalOrVertical arrangement = ComposeJvm.spacedBy(this.itemSpacing);
             // Fixing the height to tallestHeight keeps the row the same size while cards of
             // different heights are lazily composed during scrolling. fillMaxWidth$default gets
             // mask 1 to use its default fraction. PaddingValues$default gets mask 2, so only the
             // first value, horizontalPadding, is supplied.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), this.tallestHeight), null, ComposeJvm.PaddingValues$default(this.horizontalPadding, 0.0f, 2, null), false, arrangement, null, null, false, new LazyRowContent(this.items, this.pageInfo, this.layoutStyle, this.trackingCallback, this.isMember, this.onItemClick), composer, 24576, 234);
+            //
+            // LazyRow gets a changed mask of 0. The arrangement depends on itemSpacing, which can
+            // differ from one composition to the next, so it must not be marked as static (24576).
+            // With 0, LazyRow compares the arrangement itself and picks up a new gap. The default
+            // mask 234 leaves the arrangement bit (16) clear, so the value given here is used.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), this.tallestHeight), null, ComposeJvm.PaddingValues$default(this.horizontalPadding, 0.0f, 2, null), false, arrangement, null, null, false, new LazyRowContent(this.items, this.pageInfo, this.layoutStyle, this.trackingCallback, this.isMember, this.onItemClick), composer, 0, 234);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
